When the agreement screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always loads the agreement from the beginning. A reader halfway through a long text is sent back to the top, and anyone who followed a link loses both that page and the way back. Reopening in this way should bring back the same page, its back history and roughly the same place in the text, even if the layout width changed. It should not count as a fresh opening for analytics. Opening the screen normally must behave as it does today.

The cause is in how the screen starts. onCreate receives savedInstanceState but calls initView with no arguments, and initView unconditionally calls loadUrl with getUrl(). Each new instance of the activity therefore begins with a new WebView and a new request for the first page. Nothing in this flow distinguishes a first opening from a recreation.

That matters more here than on most screens, because the content is long text that people read by scrolling, and because the back key calls goBack on the WebView when there is history. After a recreation that history is empty, so a person who had opened a linked page lands on the first page instead.

The platform already has the right tool for the history half. WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back and reopens the current entry. I prefer that to saving just the current address and loading it again, since an address alone would return the page but leave canGoBack false. Declaring configuration changes in the manifest would be another route, but it does nothing when the process is killed. Whether the manifest already handles rotation that way still has to be checked; the process case needs this work regardless.

restoreState has to run before anything is loaded, because it is meant for a WebView that has not built up state of its own. So the restore attempt comes first in initView, and loadUrl becomes the fallback when there is no saved state or restoreState returns null. The same holds on the saving side: if saveState returns null there is no page to keep, so I store nothing and the next instance loads normally.

The SensorsDataAutoTrackHelper.loadUrl2 call moves into the same fallback branch as loadUrl. It takes the same starting address, so running it after a restore would report an opening that did not happen, and possibly for a page that is no longer the one on screen. If that helper also prepares the WebView in some way, a restored page would go without that preparation, which is worth checking against the library before release.

The documentation for saveState does not promise the scroll position, so I keep that separately. Storing raw scrollY is the obvious choice, but it is wrong after a rotation because the text reflows and the page gets shorter or taller. I store a fraction of the page height instead. contentHeight is in page units while scrollY is in screen pixels, so the page height is contentHeight times the display density. This assumes the page is not zoomed, which should hold because built-in zoom is off by default.

Take a density of 3 and a page with contentHeight 4000, which is 12000 pixels tall, scrolled to 6000. Today a recreation gives a fresh load at 0. With the new behaviour the saved fraction is 0.5, and if the wider layout has contentHeight 2200, or 6600 pixels, the reader lands at 3300, about the same paragraph.

The end of the page needs a limit. Suppose the view is 900 pixels tall in landscape and the reader is at the bottom, at 5700 of 6600, a fraction of about 0.864. Applied to 12000 pixels in portrait that gives roughly 10364, but a view 2000 pixels tall can only scroll to 10000. I take the smaller of the two values and never go below 0, so a page shorter than the view simply stays at the top.

Timing is the awkward part. The position can only be applied after the restored page has loaded, so it waits in pendingScroll until onPageFinished. Even then contentHeight may still be 0 because layout lags behind loading, so I retry after 50 milliseconds, at most 10 times. A bounded retry avoids polling forever on an empty page. The delayed step uses the view handed to the callback, so it does not have to reach for the binding after the activity has gone.

Three details keep the pending position from causing surprises. If the view has already moved, because the reader scrolled or the WebView restored the offset itself, I leave it alone and discard the value. If the reader goes back before it is applied, I clear it, since it belongs to the page being left. And if the screen is recreated again while still at 0, the pending value is saved once more, so two quick rotations do not lose the place. Tapping a link before the restored page finishes could still apply the fraction to the linked page; that window is short and I accept it.

The WebViewClient can no longer be a bare instance, because onPageFinished needs an override. That is its only override, so link navigation still stays in the WebView, and the comment above it only needs its wording adjusted. The title is still set from getMyTitle on every start. AboutActivity and ProtocolDialog start this screen with an ordinary Intent; a new opening carries no saved state, so they get the same loadUrl and loadUrl2 calls as now.

An instrumented test should recreate the activity after following a link and check that the linked page returns and that canGoBack is true. A second should scroll to the middle, recreate at another width and compare the fraction rather than pixels, then repeat from the very bottom to pin the limit. A third should start with a null savedInstanceState and confirm that the page from getUrl loads at the top. Backing out straight after a recreation is worth a case too, since the earlier page must not jump to the other page's position.

@@ -3,7 +3,8 @@
  * ProtocolDialog puts in the intent. initData stores that value in enterType. initView then reads
  * enterType for both the title and the URL, so enterType must already be set when initView runs. A
  * progress bar tracks page loading, and the back key steps through the WebView history before it
- * closes the screen.
+ * closes the screen. The history and the reading position go into the saved instance state, so a
+ * recreated screen continues on the same page.
  */
 package com.norvavan.erp_android.allui.activity.splash
 
@@ -25,6 +26,9 @@
 class ProtocolUserActivity : BaseActivity<ActivityProtocolUserBinding>() {
     // 1 or 2, selects which agreement page and title are shown
     private var enterType = 1
+    // Reading position still to be applied to a restored page, as a fraction of the page height.
+    // 0 means there is nothing to apply.
+    private var pendingScroll = 0f
     override fun initData() {
         super.initData()
         // Values other than 1 and 2 give the user agreement title with an empty URL.
@@ -34,16 +38,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtility.setStatusBarTrans(this, true)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState gives null when there is no page yet, and then there is nothing to keep.
+        if (binding.wvProtocolUser.saveState(webState) != null){
+            webState.putFloat(KEY_SCROLL, getScrollFraction())
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?){
         binding.tvAccount.setDate(getMyTitle())
-        binding.wvProtocolUser.loadUrl(getUrl())
-        SensorsDataAutoTrackHelper.loadUrl2(binding.wvProtocolUser,getUrl())
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        if (!restoreWebState(savedInstanceState)){
+            binding.wvProtocolUser.loadUrl(getUrl())
+            SensorsDataAutoTrackHelper.loadUrl2(binding.wvProtocolUser,getUrl())
+        }
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser, which is what gives the back-key history something to step through.
-        binding.wvProtocolUser.webViewClient = WebViewClient()
+        binding.wvProtocolUser.webViewClient = object :WebViewClient(){
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                view?.let { restoreScroll(it, SCROLL_ATTEMPTS) }
+            }
+        }
         val webChromeClient:WebChromeClient = object :WebChromeClient(){
             override fun onProgressChanged(
                 view: WebView?,
@@ -65,6 +86,46 @@
 
         binding.wvProtocolUser.webChromeClient = webChromeClient
     }
+
+    // Returns false when there is no usable saved page and the agreement has to be loaded.
+    private fun restoreWebState(savedInstanceState: Bundle?):Boolean{
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        if (webState == null || binding.wvProtocolUser.restoreState(webState) == null){
+            return false
+        }
+        pendingScroll = webState.getFloat(KEY_SCROLL)
+        return true
+    }
+
+    private fun restoreScroll(view: WebView, attempts: Int){
+        if (pendingScroll == 0f) return
+        // The height can still be 0 just after loading, so wait a little for the layout.
+        if (view.contentHeight == 0 && attempts > 0){
+            view.postDelayed({ restoreScroll(view, attempts - 1) }, SCROLL_RETRY_DELAY)
+            return
+        }
+        // A page that has already moved is left where it is.
+        if (view.scrollY == 0){
+            val maxScroll = getPageHeight(view) - view.height
+            val target = minOf(pendingScroll * getPageHeight(view), maxScroll)
+            view.scrollTo(0, target.toInt().coerceAtLeast(0))
+        }
+        pendingScroll = 0f
+    }
+
+    private fun getScrollFraction():Float{
+        val webView = binding.wvProtocolUser
+        return when{
+            // Still at the top, so a position that was not applied yet is kept.
+            webView.scrollY == 0 -> pendingScroll
+            webView.contentHeight > 0 -> webView.scrollY / getPageHeight(webView)
+            else -> 0f
+        }
+    }
+
+    // contentHeight is in page units, scrollY is in screen pixels.
+    private fun getPageHeight(view: WebView):Float =
+        view.contentHeight * resources.displayMetrics.density
 
     private fun getMyTitle():String{
         // Only enterType 1 gives the privacy title, while getUrl gives separate pages for 1 and 2.
@@ -98,6 +159,8 @@
         when(keyCode){
             KeyEvent.KEYCODE_BACK->{
                 if (binding.wvProtocolUser.canGoBack()){
+                    // A position not applied yet belongs to the page being left.
+                    pendingScroll = 0f
                     binding.wvProtocolUser.goBack()
                     return true
                 }else{
@@ -108,4 +171,11 @@
         }
         return false
     }
+
+    companion object {
+        private const val KEY_WEB_STATE = "webState"
+        private const val KEY_SCROLL = "readingPosition"
+        private const val SCROLL_ATTEMPTS = 10
+        private const val SCROLL_RETRY_DELAY = 50L
+    }
 }
